Loading a file image can fail late and without explanation. Before any Kertas exists the constructor crashes with a bare null pointer, and an asset that is not a decodable image leaves an image that breaks later when it is measured or drawn. Both cases should fail at construction with a message naming the file.

The file constructor opens the asset through the static `assets` and stores whatever `BitmapFactory.decodeStream` returns in `bitmap`. That leaves two gaps. First, `assets` is only set when a Kertas is constructed. A `GreenfootImage("divscale.png")` built before that fails inside `assets.open(file)` with a NullPointerException that says nothing about the file or the cause. Second, `decodeStream` does not throw on bytes it cannot read. It returns null, so the constructor succeeds and the image holds a null bitmap. The failure then surfaces much later: when Kertas calls `getBitmap`/`getWidth` to draw the actor, or when the actor's hit test reads `getWidth()`. By then the stack trace no longer points at the bad asset.

The constructor already turns a missing file into an IllegalArgumentException that names it, so I follow that pattern. An undecodable file is also bad input, so it gets an IllegalArgumentException with the file name. A missing `assets` is not the caller's bad argument but a wrong order of setup, so IllegalStateException fits better, and its message still names the file and says no Kertas has been made yet. I decode into a local first and assign the final `bitmap` only once it is known to be non-null. The new throw sits inside the try, but the catch only handles IOException, so it passes straight out while the stream is still closed. I could instead check for null lazily in `getWidth` or `getBitmap`, but that would spread the check over every accessor and still report far from the cause.

The header comment says file images need assets and that Kertas sets them. It should also say what happens when that precondition or the file's contents are wrong, so I extend it. The inline comment gains a note about the null return. Callers that load real images after constructing Kertas see no change.

Some examples. Constructing `GreenfootImage("divscale.png")` before any Kertas now throws IllegalStateException "Could not load image from: divscale.png (no Kertas has been made yet)" instead of a bare NPE. A text asset "notes.txt" today yields an image whose later `getWidth()` throws a NullPointerException. With the checks it throws IllegalArgumentException "Could not decode image from: notes.txt" at construction. Tests should pin down both messages and exception types, and check that a valid PNG still loads with its width and height.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ARGB bitmap and a paint that carries the current colour. The drawing methods paint
  * through a canvas made on first use, and Kertas draws the bitmap itself. File images need assets
- * to be set, which constructing a Kertas does.
+ * to be set, which constructing a Kertas does; before that, or for a file that is not an image,
+ * the file constructor throws rather than leaving a null bitmap.
  */
 package com.velterex.greenfoot;
 
@@ -26,10 +27,19 @@
     private final Paint paint = new Paint();
 
     public GreenfootImage(String file) {
+        if (assets == null) {
+            throw new IllegalStateException(
+                    "Could not load image from: " + file + " (no Kertas has been made yet)");
+        }
         // try-with-resources closes the asset stream whether decoding succeeds or throws, and a
         // missing file becomes an IllegalArgumentException that names it.
         try (InputStream in = assets.open(file)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            // decodeStream returns null rather than throwing when the bytes are not an image.
+            if (decoded == null) {
+                throw new IllegalArgumentException("Could not decode image from: " + file);
+            }
+            bitmap = decoded;
         } catch (IOException e) {
             throw new IllegalArgumentException("Could not load image from: " + file, e);
         }
